The tests check finding a firmware header and reading its versioning information separately: the finding on bare entry names, the reading on a single loose file. No test takes a firmware archive with several device type folders and shows that each folder yields the values of its own header. A mix-up between folders, or a device description taken for a header, could pass unnoticed. Please cover the whole way from an archive to the versioning information per device type, including a folder without a header, a header that cannot be read, and the entry of a folder itself. Existing checks must stay.

The tests treat two halves of one job. On one side, isHeaderFile and getDeviceTypeDirName are given ZipEntry objects built from a name, such as "release.xml" or "PSSu_H_FS/firmware.bin". On the other, extractVersioningInfoFrom gets the path of one file that the header helper writes to the temporary folder. Nothing joins them, although the class comment says that loading and the update checks rest on finding the header and then reading it.

The gap matters most with more than one device type. With a single loose file there is no second header to confuse it with, so the present checks say nothing about whether values end up under the right folder. What I want to pin down is the result for a whole archive: which device types have a header, and what each one says.

The obstacle is the header helper. It builds the document text and writes it to a file in one go, and returns only the path. For an archive I need the text itself, to place it under an entry name. Copying the wrapping elements into a second helper would leave two descriptions of the same structure to keep in step. So I split the text building into document and let header write what document returns. Existing callers of header still get the absolute path of a file with the same bytes.

For the archive I add headersInZip, which takes names and contents in turns, writes a real zip file with ZipOutputStream, opens it with ZipFile and goes through its entries. Each one that isHeaderFile accepts is copied out to a temporary file and parsed, and the result is stored under the name from getDeviceTypeDirName. I could hand-build a list of ZipEntry objects instead, but they would carry no content, and the reading half would again need loose files unconnected to the names. Copying out is necessary because extractVersioningInfoFrom is called with a path, not a stream.

Alternating strings are a little loose as a signature, since an odd count would run past the end of the array. For a private helper with two callers I accept that, because each call then reads like a listing of the archive. A map argument would keep the pairs together but force every test to fill it first. The archive is closed before it is read, and closing the ZipFile also closes the entry streams taken from it, so the temporary folder can be cleaned up afterwards.

The first new test uses two folders. PSSu_H_FS has a header with order number 312100 and revision 42, PSSu_H_S one with 312200 and revision 43. A release.xml at the root and a PSSu_H_FS.ddf.xml are there as things that must not count. The expected result is exactly two entries, each with its own numbers. Today the same data can only be given to header one document at a time, which yields one result with no folder attached to it.

The order of the entries in that test is deliberate. If the device description stood before the header and were wrongly accepted, the header's values would later overwrite it under the same key and the mistake would be hidden. Placed after the header, a wrongly accepted description would replace the good values, probably with null, and the checks on PSSu_H_FS would fail. A wrongly accepted release.xml has no such folder to hide behind, so it would most likely add a third key and break the size check.

The second new test is about absence. It packs "PSSu_H_F/firmware.bin" and a "PSSu_H_FS/fw_header.xml" whose content is just the word firmware. The present test already shows that such content gives null when parsed from a loose file. From the archive I expect a map with the single key PSSu_H_FS and the value null. A header that exists but cannot be read thus stays distinct from a folder that has none, which simply has no key.

That distinction is why headersInZip stores null rather than skipping it, and why the map is a HashMap, which allows null values. Comparing the whole map with a singletonMap holding null checks presence and value at once. A bare get would return null in both situations and prove nothing about which of them occurred.

One kind of entry is missing from the name checks too: archives may store a folder as an entry of its own, with a name ending in a slash. The present lines reject "release.xml" and "PSSu_H_FS/firmware.bin", but say nothing about "PSSu_H_FS/". I add the expectation that isHeaderFile returns false for it. I leave out what getDeviceTypeDirName gives for such an entry, because nothing in these tests settles that and I do not want to fix an answer by accident.

The comment at the top needs care as well. It says that header wraps the body, which becomes the work of document, and that the fsst attributes are in one test and not in the other, which no longer fits once there are more tests. The new document bodies carry no fsst attributes. Apart from that, only standard library imports are needed, and every assertion there today remains as it is. The expected results follow from behaviour that the separate tests already state, so I expect no production change, though running the suite has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks FirmwareParsingUtil and the entry tests of FirmwareFileUtils on small inputs made in a
- * temporary folder. header wraps a VersioningInformation body in the document structure of a
- * firmware header and writes it to a new file, so each test states only the values. The fsst
- * attributes appear in one test and not in the other, and both are read the same way.
+ * temporary folder. document wraps a VersioningInformation body in the document structure of a
+ * firmware header and header writes it to a new file, so each test states only the values.
+ * headersInZip packs files into an archive and reads back every header found in it. The fsst
+ * attributes appear in one test and not in the others, and both are read the same way.
  */
 package com.dravera.pas.network.firmware.utils;
 
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,11 +43,44 @@
 	private String header(String versioning) throws Exception
 	{
 		File file = folder.newFile();
+		Files.write(file.toPath(), document(versioning).getBytes(StandardCharsets.UTF_8));
+		return file.getAbsolutePath();
+	}
+
+	private static String document(String versioning)
+	{
 		// The body is inserted as raw text, so callers pass well-formed XML.
-		String xml = "<Document><DocumentContent><SSPFIRMWAREHEADER fsst=\"ST\"><VersioningInformation>" + versioning
+		return "<Document><DocumentContent><SSPFIRMWAREHEADER fsst=\"ST\"><VersioningInformation>" + versioning
 				+ "</VersioningInformation></SSPFIRMWAREHEADER></DocumentContent></Document>";
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return file.getAbsolutePath();
+	}
+
+	private Map<String, FirmwareVersionInfo> headersInZip(String... namesAndContents) throws Exception
+	{
+		File file = folder.newFile();
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath())))
+		{
+			for (int i = 0; i < namesAndContents.length; i += 2)
+			{
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		// A header that gives no information is kept with a null value.
+		Map<String, FirmwareVersionInfo> headers = new HashMap<>();
+		try (ZipFile zip = new ZipFile(file))
+		{
+			for (ZipEntry entry : Collections.list(zip.entries()))
+			{
+				if (FirmwareFileUtils.isHeaderFile(entry))
+				{
+					File header = folder.newFile();
+					Files.copy(zip.getInputStream(entry), header.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					headers.put(FirmwareFileUtils.getDeviceTypeDirName(entry),
+							FirmwareParsingUtil.extractVersioningInfoFrom(header.getAbsolutePath()));
+				}
+			}
+		}
+		return headers;
 	}
 
 	@Test
@@ -59,6 +99,24 @@
 		// raw long.
 		assertEquals("1.15.3", FirmwareVersioningUtil.convertFirmwareVersionToString(info.getFirmwareVersion()));
 		assertEquals(42, info.getFirmwareRevision());
+	}
+
+	@Test
+	public void everyDeviceTypeFolderOfAZipGivesTheValuesOfItsOwnHeader() throws Exception
+	{
+		// The device description follows the header, so taking it for one would replace the values.
+		Map<String, FirmwareVersionInfo> headers = headersInZip("release.xml", "<Release/>",
+				"PSSu_H_FS/fw_header.xml", document("<OrderNumber>312100</OrderNumber><MinimumVersionHW>1</MinimumVersionHW>"
+						+ "<MaximumVersionHW>3</MaximumVersionHW><VersionFW>17760259</VersionFW><RevisionFW>42</RevisionFW>"),
+				"PSSu_H_FS/PSSu_H_FS.ddf.xml", "<Device/>",
+				"PSSu_H_S/fw_header.xml", document("<OrderNumber>312200</OrderNumber><MinimumVersionHW>1</MinimumVersionHW>"
+						+ "<MaximumVersionHW>3</MaximumVersionHW><VersionFW>17760259</VersionFW><RevisionFW>43</RevisionFW>"));
+
+		assertEquals(2, headers.size());
+		assertEquals(Arrays.asList(312100), headers.get("PSSu_H_FS").getOrderNumbers());
+		assertEquals(42, headers.get("PSSu_H_FS").getFirmwareRevision());
+		assertEquals(Arrays.asList(312200), headers.get("PSSu_H_S").getOrderNumbers());
+		assertEquals(43, headers.get("PSSu_H_S").getFirmwareRevision());
 	}
 
 	@Test
@@ -82,6 +140,13 @@
 	}
 
 	@Test
+	public void anUnreadableHeaderInAZipIsFoundButAFolderWithoutHeaderIsNot() throws Exception
+	{
+		assertEquals(Collections.singletonMap("PSSu_H_FS", null),
+				headersInZip("PSSu_H_F/firmware.bin", "firmware", "PSSu_H_FS/fw_header.xml", "firmware"));
+	}
+
+	@Test
 	public void theHeaderIsTheXmlFileOfADeviceTypeFolderThatIsNoDeviceDescription()
 	{
 		assertTrue(FirmwareFileUtils.isHeaderFile(new ZipEntry("PSSu_H_FS/fw_header.xml")));
@@ -90,6 +155,8 @@
 		assertFalse(FirmwareFileUtils.isHeaderFile(new ZipEntry("PSSu_H_FS/PSSu_H_FS.ddf.xml")));
 		assertFalse(FirmwareFileUtils.isHeaderFile(new ZipEntry("release.xml")));
 		assertFalse(FirmwareFileUtils.isHeaderFile(new ZipEntry("PSSu_H_FS/firmware.bin")));
+		// An archive may hold the device type folder as an entry of its own.
+		assertFalse(FirmwareFileUtils.isHeaderFile(new ZipEntry("PSSu_H_FS/")));
 
 		assertEquals("PSSu_H_FS", FirmwareFileUtils.getDeviceTypeDirName(new ZipEntry("PSSu_H_FS/image/firmware.bin")));
 		// A backslash path gives the same folder as a slash path.
